When a MODEL clause leaves out UPDATE/UPSERT or the ORDER keywords, the parsed rules clause leaves those settings unset, so consumers must know Oracle's defaults themselves. Let callers ask for the implied defaults to be filled in. Existing callers must get the same results as today.

The visitor only records what the SQL spells out. In visitModelRulesPart the rules type is set only under UPDATE or UPSERT, and the order type only under ORDER, so a clause that relies on Oracle's defaults yields a result with neither set. Oracle itself treats such rules as UPSERT in SEQUENTIAL ORDER, and code that needs the effective behaviour has to repeat that knowledge.

I want this to be opt-in. The main model visitor builds this one with no arguments and stores the result directly, and whatever renders that model probably relies on an unset type to avoid writing keywords the user never wrote. So the no-argument constructor stays and passes false, and a second constructor takes a boolean that asks for the defaults.

The defaults could go into else branches in visitModelRulesPart, but the keywords before the rule list are optional in Oracle, so that method probably does not run at all when none are written. Setting the values on the fresh ModelRulesClause in the constructor covers that case too, and the existing setters simply replace them when a keyword appears. The two comments about when the types are recorded need rewording, since "stays unset" no longer holds in the new mode.

For RULES with no keywords, both types are unset today; with the option on they become "UPSERT" and "SEQUENTIAL". For RULES UPDATE, today gives "UPDATE" and no order type; with the option on it gives "UPDATE" and "SEQUENTIAL". RULES UPDATE AUTOMATIC ORDER gives "UPDATE" and "AUTOMATIC" either way. A test should pin these three inputs in both modes, plus a rule list with no RULES keyword, to confirm that the defaults do not depend on visitModelRulesPart being reached.

@@ -20,6 +20,22 @@
 public class ModelRulesClauseVisitor extends AbstractVisitor<ModelRulesClause> {
     private ModelRulesClause modelRulesClause = new ModelRulesClause();
 
+    public ModelRulesClauseVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param fillDefaults true to start from Oracle's implied UPSERT and SEQUENTIAL ORDER, which
+     *                     written keywords then replace; false to leave unwritten types unset
+     */
+    public ModelRulesClauseVisitor(boolean fillDefaults) {
+        // Set here rather than in visitModelRulesPart, so that a bare rule list gets them too.
+        if (fillDefaults) {
+            modelRulesClause.setRulesType("UPSERT");
+            modelRulesClause.setOrderType("SEQUENTIAL");
+        }
+    }
+
     @Override
     protected ModelRulesClause defaultResult() {
         return modelRulesClause;
@@ -27,7 +43,7 @@
 
     @Override
     public ModelRulesClause visitModelRulesPart(OracleParser.ModelRulesPartContext ctx) {
-        // The rules type stays unset when neither UPDATE nor UPSERT appears; UPSERT is stored as
+        // The rules type stays as constructed when neither UPDATE nor UPSERT appears; UPSERT is stored as
         // "UPSERT ALL" only when ALL is also present.
         if (ctx.UPDATE() != null) {
             modelRulesClause.setRulesType("UPDATE");
@@ -40,7 +56,7 @@
                 modelRulesClause.setRulesType("UPSERT");
             }
         }
-        // The order type is recorded only when ORDER is present, and any ORDER without AUTOMATIC
+        // The order type is replaced only when ORDER is present, and any ORDER without AUTOMATIC
         // is taken as SEQUENTIAL.
         if (ctx.ORDER() != null) {
             if (ctx.AUTOMATIC() != null) {
